The supplier list screening works only one way. The screen can hand the presenter a province, city, zone, brand and child selection, but it cannot read them back. So when the screening panel reopens it cannot show what is already applied.

There is also no way to remove just the region part or just the board part. The caller must remember all five selections itself and pass them again, with nulls where a filter goes.

The screen should be able to:
- read the current selections,
- tell how many filter groups are active (for a badge),
- clear the region filter, the board filter, or both.

Today's request behaviour must not change.

The presenter stores five screening selections in private fields: mSelectProvince, mSelectCity, mSelectZone, mSelectBrand and mSelectChild. Apart from onDestroy, which nulls them, the only writer is setScreeningResult, which replaces all five together. The private getSelect...Id helpers are the only readers, and each turns a null selection into "". Nothing public exposes the selections. Once the screen has applied a filter, the presenter is the only place that knows what is in effect, and it keeps that to itself.

That causes two practical gaps for the screening UI. First, when the panel opens a second time it cannot pre-select the province, city, zone, brand and child the user chose before. It would need its own copy of state the presenter already holds. Second, there is no partial reset. Take a user who applied a region and a board and now wants to drop only the board. The screen must call setScreeningResult(province, city, zone, null, null), and it can only do that if it kept province, city and zone somewhere. Two copies of the same state are bound to drift apart.

I want three small additions, all resting on the fields that already exist.

The first is plain getters for the five selections, so the panel can restore itself.

The second is clearing methods. One drops the region part: province, city and zone together. One drops the board part: brand and child. One drops everything.

The third is a count of active screening groups, plus a boolean convenience, so the screen can show a badge or a "clear" control only when something is applied.

Grouping the clears matters. Province, city and zone form a chain, and a city or zone kept after its province is removed is not a filter a user meant to keep. So I do not offer per-field clears for the region; the region clears as a unit.

Brand and child behave the same way. Even more so, because of the mapping in getSupplierListAction: a child id of "1" overrides any brand id and goes out as parentBoardId. Clearing the brand alone while child 1 stays would leave the request unchanged. That would be confusing, so brand and child clear together too.

None of the new clear methods starts a request, which matches setScreeningResult. Its comment already says the new filters apply on the next refresh or load. The screen decides when to call onRefreshAction, and keeping that split means a caller can clear and reapply several things before one refresh. I extend the setScreeningResult comment to point at the clear methods as the way to drop part of the screening.

For the count, I considered counting the five fields that are non-null. That would give three for a province/city/zone selection, although the user made one region choice. It would also count a brand plus child 1 as two, although only one board filter reaches the server. I therefore count groups:
- The region counts once when getSelectProvinceId, getSelectCityId or getSelectZoneId is non-empty.
- The board counts once when getSelectBrandId or getSelectChildId is non-empty.

Reusing the id helpers makes the count agree with what getSupplierListAction decides to send, since that method skips empty ids using the same helpers.

The site id and the search word come from the view on every request. They are not screening selections held here, so the count leaves them out, and I say so in its comment.

Some example values show the difference.

Case one: the screen has applied province 12 (no city or zone), brand 5 and child 1.
- Under the current code, the next request carries provinceId=12 and parentBoardId=1 with boardId="".
- The screen has no way to learn from the presenter what is applied.
- With the new methods, getScreeningCount returns 2, and getSelectBrand and getSelectChild hand back the stored objects.
- After clearBoardScreening, getScreeningCount returns 1. The next refresh sends provinceId=12 and neither parentBoardId nor boardId, because both helpers return "" and the empty checks skip them.

Case two: nothing is applied.
- getScreeningCount returns 0 and hasScreening is false.
- Calling clearScreening is harmless and changes no request.

onDestroy currently nulls the five selections one by one. Since clearScreening does exactly that, onDestroy can call it instead. The behaviour is identical: the same five fields end up null. The comment on onDestroy still holds when it says all filter selections are reset, and I adjust it to name the call. mSelectBusiness is not a screening filter, and neither onDestroy nor any of the new methods touches it.

There are edge cases around ids.

A province, city or zone whose id field is null would make isEmpty throw inside the count. getSupplierListAction does the same thing with the same helpers, so the count is no less safe than the request itself. I keep that behaviour instead of inventing a different rule for nulls in one place only.

The brand and child ids are built by concatenation with "". With a selection present they are never empty unless getBrandId or getChildId itself yields an empty string, which is probably not the case. Either way the count follows the request logic.

What must not change: setScreeningResult keeps its signature and still replaces all five fields. The Activity creates the presenter with new GSupplierListPresenter() and uses it as its list presenter, so the public surface only grows and nothing the Activity calls today changes. The request parameters, the endpoints and the parsing stay untouched. No server-facing field is renamed or added.

Several comments need mending:
- The header comment says setScreeningResult stores the selections and every request reads them. It should now also say that the screening UI can read them back, count the active groups and clear parts of them.
- The comment on the selection fields explains that null means the filter is left out. It should mention that the getters read the fields and the clear methods null them the same way.
- The getSelectBrandId comment says "" is treated as no filter by getSupplierListAction. The new count relies on that too, so it should say so.

I place the getters next to the other getters near the id helpers, and the count just after getSelectChildId. The clear methods sit right after setScreeningResult, because they are its counterparts. Everything follows the file's brace and spacing style, and each public method gets a short Javadoc comment like the existing ones.

A test should pin down the following:
- After setScreeningResult with all five set, each getter returns the same object that was passed.
- With province only, the count is 1. With province, city and zone, it is still 1. With brand and child 1, it is 1. With province and brand, it is 2.
- clearRegionScreening leaves brand and child untouched, and clearBoardScreening leaves the region untouched.
- clearScreening brings the count to 0 and hasScreening to false.
- After onDestroy, every getter returns null.

I would also check that, after clearBoardScreening, the URL built on the next refresh no longer contains parentBoardId or boardId but still contains the provinceId that was set.

@@ -1,7 +1,9 @@
 /*
  * Fetches a paged supplier list, filtered by site, board, region and search word, and accumulates
  * the pages into one list that is handed to the view. setScreeningResult stores the filter
- * selections, and every request reads them. onRefreshAction clears the accumulated list before it
+ * selections, and every request reads them; the screening UI can read them back, count the active
+ * filter groups, and clear the region part, the board part or all of them. onRefreshAction clears
+ * the accumulated list before it
  * requests, while onLoadAction appends the next page. After a successful list page, the province
  * list and the board list are each fetched while they are still empty, and the screening UI reads
  * them through the getters. Every request is tagged with this presenter so stopOkGoRequest and
@@ -47,7 +49,8 @@
 
     /**
      * A null selection means that filter is left out of the request, because the getSelect...Id
-     * helpers turn null into "" and empty ids are skipped.
+     * helpers turn null into "" and empty ids are skipped. The public getters return these fields
+     * as they are, and the clear methods null them in the same way.
      */
     private Province mSelectProvince = null;
     private City     mSelectCity     = null;
@@ -61,7 +64,8 @@
     private Business mSelectBusiness = null;
     /**
      * Replaces all five selections together, and passing null clears that filter; nothing is
-     * requested here, so the new filters apply on the next refresh or load.
+     * requested here, so the new filters apply on the next refresh or load. To drop only part of
+     * the screening without passing the rest again, use the clear methods below.
      */
     public void setScreeningResult(Province province, City city,
                                    Zone zone, UBrand brand, UChild child) {
@@ -70,6 +74,35 @@
         mSelectZone     = zone;
         mSelectBrand    = brand;
         mSelectChild    = child;
+    }
+
+    /**
+     * Drops the province, city and zone together, because a city or zone without the province
+     * above it is not a region filter the user meant to keep; the board selection stays. Like
+     * setScreeningResult, nothing is requested here.
+     */
+    public void clearRegionScreening() {
+        mSelectProvince = null;
+        mSelectCity     = null;
+        mSelectZone     = null;
+    }
+
+    /**
+     * Drops the brand and child together, because a child id of "1" overrides the brand in the
+     * request and clearing only one of them could leave the query unchanged; the region stays.
+     */
+    public void clearBoardScreening() {
+        mSelectBrand = null;
+        mSelectChild = null;
+    }
+
+    /**
+     * Drops every screening selection; the next refresh or load requests without region or board
+     * filters.
+     */
+    public void clearScreening() {
+        clearRegionScreening();
+        clearBoardScreening();
     }
 
     public void onRefreshAction() {
@@ -340,6 +373,30 @@
         return mPlateList;
     }
 
+    /**
+     * The selections below are returned as stored, so the screening UI can show them again when
+     * it reopens; each is null while that filter is unset.
+     */
+    public Province getSelectProvince() {
+        return mSelectProvince;
+    }
+
+    public City getSelectCity() {
+        return mSelectCity;
+    }
+
+    public Zone getSelectZone() {
+        return mSelectZone;
+    }
+
+    public UBrand getSelectBrand() {
+        return mSelectBrand;
+    }
+
+    public UChild getSelectChild() {
+        return mSelectChild;
+    }
+
     private String getSelectProvinceId() {
         if(mSelectProvince != null)
            return mSelectProvince.id;
@@ -362,7 +419,7 @@
 
     /**
      * The brand id is turned into text by string concatenation; with no brand selected the result
-     * is "", which getSupplierListAction treats as no filter.
+     * is "", which getSupplierListAction and getScreeningCount treat as no filter.
      */
     private String getSelectBrandId() {
         String brandId = "";
@@ -385,6 +442,28 @@
         }
         else return childId;
     }
+
+    /**
+     * Number of screening groups the next request will carry: the region counts once when a
+     * province, city or zone id is set, and the board counts once when a brand or child id is set,
+     * so the result is 0, 1 or 2. The site id and the search word come from the view and are not
+     * counted.
+     */
+    public int getScreeningCount() {
+        int count = 0;
+        if(!getSelectProvinceId().isEmpty()
+                || !getSelectCityId().isEmpty()
+                || !getSelectZoneId().isEmpty())
+            count++;
+
+        if(!getSelectBrandId().isEmpty() || !getSelectChildId().isEmpty())
+            count++;
+        return count;
+    }
+
+    public boolean hasScreening() {
+        return getScreeningCount() > 0;
+    }
     /**
      * Cancels every pending request tagged with this presenter, covering the supplier, region and
      * board calls.
@@ -395,7 +474,7 @@
 
     /**
      * Requests are cancelled before the lists are nulled, and any callback that still runs finds
-     * null and skips its work; all filter selections are reset too.
+     * null and skips its work; all filter selections are reset too through clearScreening.
      */
     public void onDestroy() {
       stopOkGoRequest();
@@ -413,11 +492,7 @@
           mPlateList = null;
       }
 
-      mSelectProvince = null;
-      mSelectCity = null;
-      mSelectZone = null;
-      mSelectBrand = null;
-      mSelectChild = null;
+      clearScreening();
     }
     /**
      * 封装供应商列表
